The invoice title screen throws away whatever the user typed if they leave without tapping complete. Both the toolbar back arrow and the hardware back key close the screen at once, so a half-edited title is lost without warning. Leaving should ask for confirmation when the title differs from the saved one, offering to discard the edit or keep editing. When nothing changed, both ways out should keep closing the screen immediately as they do now. The complete button and the way titles are saved and broadcast should stay exactly as they are.

Today the screen fills `et_invoice` from the "user_invoice" preference when it opens. The only way to keep a change is the complete button. The `R.id.iv_back` case in `onClick` calls `finish()` without any checks, and the activity does not override the hardware back key, so that key probably falls through to the default handling, which also closes the activity. On either path the text in the field is dropped without a word. That is an easy mistake: the user changes a company name, reaches for back out of habit, and the edit is gone.

The gap is a missing notion of "dirty". The activity never records the title it started with, so when the user leaves it has nothing to compare against. I need a baseline, one comparison, and a prompt that appears only when the comparison says the text changed.

For the baseline I read the preference once in `initView` into a local, then store it in a new field `originalInvoice`. The current code casts the preference value to `String` and passes it straight to `setText`. I keep passing that exact value to `setText`, so the initial field contents do not change. For the comparison, though, I normalise a null value to an empty string. `setText(null)` shows an empty field, and comparing against null would make an untouched empty field look edited. The existing `try` block that moves the cursor to the end of the restored title reads the preference again. I leave it alone because it has nothing to do with this feature.

The check itself compares `et_invoice.getText().toString()` with `originalInvoice` using exact string equality. I considered trimming both sides, since a stray trailing space hardly seems worth a prompt. But `updateUserInvoice` saves and posts the text untrimmed, so a trailing space really is a different title as far as this screen is concerned. Treating it as unchanged would make the prompt disagree with what complete would store. Exact equality also means that typing a character and deleting it again counts as no change, which is what a user would expect.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the discard button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen already shows its messages in Chinese through `toastCommom`, so the dialog title, message and buttons follow that: a "提示" title, a message saying the invoice title was modified and asking whether to discard it, "放弃" to discard, and "继续编辑" to stay. The negative button gets a null listener, so tapping it just dismisses the dialog and leaves the field and cursor as they were.

There is also `DialogHelper` and a loading dialog from the base class. `DialogHelper` is only used here to parse a response into a toast, and I have no basis to assume it offers a yes/no confirmation, so I build the dialog directly with the platform class. That keeps the change inside what this activity and the Android framework provide.

The two exits get slightly different fallbacks. The back arrow used to call `finish()`, so when there are no unsaved changes it still calls `finish()`. For the hardware key I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does on back today, such as transition handling, instead of swapping it for a bare `finish()`. The discard button calls `finish()` in both cases, since by then the user has chosen to leave.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who hammers the back key should not stack several identical dialogs, so before showing I check whether one is already showing and return early if so. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. In `onDestroy` I dismiss it if it is showing, next to the existing call that cancels Volley requests tagged with `TAG`. That cancel call stays as it is.

The complete button is deliberately left alone. With a token, it calls `updateUserInvoice` when online or shows the "未连接网络" toast, and then always calls `finish()`, which does not go through `onBackPressed`, so no prompt appears on that path. Adding a prompt there would be a different feature, and the inline comment describing that behaviour stays true. Without a token, complete opens the login screen and this activity stays open. If the user later comes back and presses back with the edited text still in the field, they now get the prompt, which is correct because nothing was saved.

The class header comment describes what the screen does, so I extend it with a sentence about leaving with unsaved changes. The inline comment about the `tv_compelete` case falling through to `default` stays accurate, because only the `iv_back` case changes.

An example. The saved title is "甲公司", and the user changes it to "乙公司" and taps the back arrow. Today `finish()` runs and "乙公司" is lost. With the change, `hasUnsavedInvoice` compares "乙公司" with "甲公司", finds them different, and shows the dialog. "继续编辑" leaves the screen open with "乙公司" still in the field, and "放弃" finishes the activity. The preference stays "甲公司" and no `INTENT_ACTION_MODIFY_INVOICE` broadcast is sent, the same as today.

A second example. With no saved title, the preference read probably yields "" (the default passed to `getData`), and `originalInvoice` is "". If the user opens the screen and presses the hardware back key without typing, the comparison is "" against "" and `super.onBackPressed()` runs exactly as before. If the user typed "乙" and then deleted it, the field is "" again and the screen also closes without asking.

Nothing outside the activity changes. `IntentBuilder` still starts the screen through a plain intent, nothing new is read from or written to preferences, and the request parameters sent to `KakaApi.UPDATE_MEMBERINFO` are untouched. The only new behaviour is the dialog, and it appears only on the two back paths when the text differs from the stored title.

A test should pin down four things. Pressing back with unchanged text finishes the activity and shows no dialog. Pressing back after changing the text leaves the activity running with a dialog showing. Choosing discard finishes the activity without writing "user_invoice". A second back press while the dialog is open does not create another dialog. It is also worth checking that tapping complete with a modified title and a token still finishes the activity without prompting, so the new check does not interfere with saving.

@@ -3,10 +3,13 @@
  * complete sends a user with no saved token to the login screen. Otherwise, when online,
  * updateUserInvoice posts the title with the token, stores it locally and broadcasts
  * INTENT_ACTION_MODIFY_INVOICE, and the screen then finishes. Requests are tagged with TAG so that
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Leaving through the back arrow or the back key with a title that
+ * differs from the saved one asks whether to discard the edit first.
  */
 package com.garrato.refuel.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     private EditText et_invoice;
     private ToastComon toastCommom;
     ImageView iv_back;
+    // Title as it was when the screen opened, used to detect unsaved edits.
+    private String originalInvoice = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,10 @@
         tv_compelete = (TextView) findViewById(R.id.tv_compelete);
         tv_compelete.setOnClickListener(this);
         et_invoice = (EditText) findViewById(R.id.et_title);
-        et_invoice.setText((String) SharedPreferencesUtil.getData("user_invoice",""));
+        String savedInvoice = (String) SharedPreferencesUtil.getData("user_invoice","");
+        // Remembered so that leaving the screen can tell whether the title was edited.
+        originalInvoice = savedInvoice == null ? "" : savedInvoice;
+        et_invoice.setText(savedInvoice);
         try {
             // Moves the cursor to the end of the restored title; any exception thrown here is
             // printed and the screen still opens.
@@ -71,7 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInvoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_compelete:
                 // An empty saved token counts as signed out.
@@ -92,6 +105,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInvoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInvoice() {
+        return !et_invoice.getText().toString().equals(originalInvoice);
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses reuse the dialog that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("发票抬头已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void updateUserInvoice() {
@@ -136,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Cancels requests still queued under TAG.
         SingleVolley.getInstance(this).getRequestQueue().cancelAll(TAG);
     }
